When a permission result arrives for a call, the handler always judges both the microphone and the camera. A device whose state is not GRANTED, including a null state, is treated as denied. So a request that only asked for the microphone, as in an audio-only call, still switches the camera off and reports a camera denial, even though the camera was never asked for. The same happens the other way round.

Callers should be able to say which of the two permissions a result actually covers, so that only those are acted on. Existing callers must keep today's behaviour.

Today the handler runs the same guard chain every time: the manager must be in the foreground, the session owner active, the session id equal to eventSeq, and awaitCandidates must carry the expected roomOwner and generation. When all of that holds, it compares $micState and $camState against PermissionState.GRANTED on their own. Any mismatch counts as a denial. For the microphone that means setMicrophone(true, false) and then onPermissionDenied with MICROPHONE. For the camera it means setCamera(false, false) and then onPermissionDenied with CAMERA. The inline comment says outright that null also takes the denial branch.

The trouble is that the coroutine has no way to know whether a device was part of the request at all. A state that is null, or anything else that is not GRANTED, for a device nobody asked about looks exactly like a real refusal. That is the likely case for an audio-only start, where the camera state is probably never filled in. The handler then turns the camera off and raises a camera-denied notification that the user never triggered. That is a user-visible false alarm.

I want the creator of the coroutine to state which permissions the result covers. I will add two booleans, $micRequested and $camRequested, next to the existing public final fields. I will add a second constructor that takes them in front of the continuation. The existing eight-argument constructor stays with the same signature and delegates with both flags true. Every current caller therefore keeps exactly today's behaviour, and nothing that builds this class has to change. Public field names stay as they are; the new fields follow the same dollar-prefixed naming as the other captured values.

One alternative is to treat null as "not requested" and skip it. That would quietly change the documented meaning of null, which the comment in y() spells out. It would also make it impossible to treat a missing state as a denial when the device was in fact requested. Another is to have the caller pass GRANTED for devices it did not ask about. That lies about the permission state and leaks the workaround into every call site. Explicit flags keep the state values honest and the decision local to this class.

The c() method rebuilds the coroutine from its captured values for each run. It has to forward the two flags too. Otherwise a coroutine built with the camera excluded would come back with both flags true and act on the camera again. It will use the new constructor and pass this.$micRequested and this.$camRequested.

In y(), each device check gains its flag as the first condition. The guard chain above is untouched, so stale results are still dropped the same way. The two checks stay independent, and when both are requested and both not granted the microphone is still handled before the camera. I will update the comment that says any non-GRANTED value takes the branch so it says this applies to a requested device. I will also reword the header comment to say the handler acts on each requested device whose state is not GRANTED.

Take an example where every guard passes, with micState GRANTED and camState null. With the present lines, the handler calls setCamera(false, false) and onPermissionDenied with CAMERA. Built through the new constructor with micRequested true and camRequested false, it does nothing and returns S5.A_2.a. Built through the old constructor, it still turns the camera off and reports the denial as before. With both states not granted and only the microphone requested, only setMicrophone(true, false) and the MICROPHONE denial happen.

Tests should pin down several cases. The old constructor must behave exactly as before for every mix of states. An unrequested device must never be touched, whether its state is null or a real non-GRANTED value. A requested device whose state is null must still count as denied. The flags must survive the rebuild in c(). The order of microphone before camera must hold when both are requested and denied.

@@ -1,6 +1,6 @@
 /*
- * Handles a permission result for a call session by acting on each of microphone and camera whose
- * state is not GRANTED. It acts only when the manager is in the foreground, the session's owner is
+ * Handles a permission result for a call session by acting on each of microphone and camera that
+ * the result covers and whose state is not GRANTED. It acts only when the manager is in the foreground, the session's owner is
  * still active, the session id equals eventSeq, and the awaitCandidates state has the expected
  * roomOwner and generation; any mismatch returns S5.A_2.a with nothing done.
  */
@@ -14,8 +14,17 @@
     public final long $expectedSeq;
     public final PermissionState $micState;
     public final PermissionState $camState;
+    public final boolean $micRequested;
+    public final boolean $camRequested;
 
     public PermissionGrantCoroutine(CallManager callManager, CallState callState, long j8, RoomOwner roomOwner, long j9, PermissionState permissionState, PermissionState permissionState2, X5.c_2 continuation) {
+        this(callManager, callState, j8, roomOwner, j9, permissionState, permissionState2, true, true, continuation);
+    }
+
+    // micRequested and camRequested say which permissions this result covers. A device that was
+    // not asked for is left alone whatever its state, so an audio-only request neither turns the
+    // camera off nor reports a camera denial.
+    public PermissionGrantCoroutine(CallManager callManager, CallState callState, long j8, RoomOwner roomOwner, long j9, PermissionState permissionState, PermissionState permissionState2, boolean z8, boolean z9, X5.c_2 continuation) {
         super(1, continuation);
         this.manager = callManager;
         this.$session = callState;
@@ -24,13 +33,15 @@
         this.$expectedSeq = j9;
         this.$micState = permissionState;
         this.$camState = permissionState2;
+        this.$micRequested = z8;
+        this.$camRequested = z9;
     }
 
     @Override
     public final Object c(Object obj) {
         PermissionState permissionState = this.$micState;
         PermissionState permissionState2 = this.$camState;
-        return new PermissionGrantCoroutine(this.manager, this.$session, this.$sessionId, this.$expectedTarget, this.$expectedSeq, permissionState, permissionState2, (X5.c_2) obj).y(S5.A_2.a);
+        return new PermissionGrantCoroutine(this.manager, this.$session, this.$sessionId, this.$expectedTarget, this.$expectedSeq, permissionState, permissionState2, this.$micRequested, this.$camRequested, (X5.c_2) obj).y(S5.A_2.a);
     }
 
     @Override
@@ -46,16 +57,16 @@
                 CallState callState2 = callManager.awaitCandidates;
                 if (callState2 != null && callState2.generation == this.$expectedSeq) {
                     PermissionState permissionState = PermissionState.GRANTED;
-                    // Any value other than GRANTED, including null, takes this branch:
-                    // setMicrophone(true, false) is called, then onPermissionDenied for
-                    // MICROPHONE.
-                    if (this.$micState != permissionState) {
+                    // For a requested device, any value other than GRANTED, including null,
+                    // takes this branch: setMicrophone(true, false) is called, then
+                    // onPermissionDenied for MICROPHONE. An unrequested device is skipped.
+                    if (this.$micRequested && this.$micState != permissionState) {
                         callManager.setMicrophone(true, false);
                         CallManager.onPermissionDenied(callManager, ControlMode.MICROPHONE);
                     }
-                    // The two checks are independent, so when both are not granted the microphone
-                    // is handled first and then the camera.
-                    if (this.$camState != permissionState) {
+                    // The two checks are independent, so when both are requested and not granted
+                    // the microphone is handled first and then the camera.
+                    if (this.$camRequested && this.$camState != permissionState) {
                         callManager.setCamera(false, false);
                         CallManager.onPermissionDenied(callManager, ControlMode.CAMERA);
                     }
